The review checkpoint page gives a learner only one way to open a checkpoint: find its row in the list and tap it. A large word book has many rows, the header shows a bare total that does nothing, and the page does not remember which checkpoint was opened last. Let the learner tap the total to pick any loaded checkpoint by number and word range, with the last one opened marked and an easy way on to the next. If no checkpoints are loaded, say so. Row taps, membership rules and the displayed total must stay as they are.

The header row does one thing today. When the adapter creates position 0, the callback takes allCheck from the binding and writes the checkpoint count into it, and nothing more happens to that view. The number tells the learner how long the list is but does not help them move through it. The only route to a review is onItemClick, which the rows call with their data and their point.

That is fine for a short book and awkward for a long one. With 45 words the count is (45 + 19) / 20, which is 3, and every row is easy to find. With 3000 words it is 3019 / 20, which is 150, and somebody working around checkpoint 90 has to scroll there on each visit. The fragment also keeps no record of what was opened, so the learner has to remember the number.

The count is the natural place to start from. It is already a view in the header, it already stands for the whole set of checkpoints, and giving it a click listener needs no new layout. The text written into it stays the same number, so a learner who never taps it sees the page they know. I considered scrolling the list to a chosen row instead, but that still leaves a second tap to make, and it would tie this class to how the list widget scrolls. Opening the checkpoint directly is shorter for the learner and simpler here.

The chooser is an AlertDialog with single-choice items. The class already imports AlertDialog and builds one in the click path, so this follows the existing style, including the 取消 button with a null listener. Single choice rather than plain items matters because it can mark one entry. That is exactly what I want for the last opened checkpoint, and the platform brings the marked entry into view when the dialog opens, which is useful at 150 entries.

The first design question is which checkpoints to offer. The header count comes from the word count, whereas the rows come from viewModel.items. I use the size of items, because those are the checkpoints a learner can open today by tapping a row. If loading has not finished, or has produced nothing, the dialog would be an empty frame, so I show the short message 暂无关卡 instead. That wording holds both for a list that is still loading and for one that is empty.

The second question is how a chosen entry should open. It must not become a second path with its own rules. The start of onItemClick has a branch for points from 3 upward that is commented as being for members only, and a jump that skipped it would behave differently from a row tap. So I let the existing body become openCheckpoint, which takes only the point, and onItemClick simply hands its point over. The member branch stays word for word where it is. Choosing checkpoint 4 in the dialog passes point 3 and meets the same branch as tapping the fourth row.

Splitting on the point alone also avoids inventing a data argument. The chooser knows an index, and the lines that open a review need only point + 1 as the page number. The signature of onItemClick is unchanged, so the listener contract the rows rely on still holds. ReviewActivity creates this fragment with its no-argument constructor, and that keeps working too, since the new state has a default.

For the last opened checkpoint I add lastOpenedPoint, starting at -1. It has to be set at the right moment: after the member branch, which can return early, and before the choice between showItem and WordReviewActivity. Set at the top, it would mark a checkpoint that never opened, and the offer of a next one would then skip past it. Placed just before the opening branch, it covers both ways of opening. It lives in the fragment instance only and is not saved, so a newly created fragment starts with nothing marked. That is enough for moving from one checkpoint to the next in a session, and it avoids adding a stored setting.

Going on to the next checkpoint is a 下一关 button on the same dialog. It appears only when there is a last opened checkpoint and another row after it. With three rows and lastOpenedPoint at 0, the button opens point 1, which is page 2. With lastOpenedPoint at 2 there is no following row, so the button is absent and only the entries and 取消 remain. Before anything has been opened it is absent as well, because there is no position to go on from.

A reload might leave fewer rows than there were when lastOpenedPoint was recorded. I do not know that this happens in practice, but the cost of handling it is one comparison: if the remembered point is not below the current size, the dialog treats it as -1. Nothing is marked then and no next button is offered, so the dialog never refers to a row that does not exist.

The labels carry a word range, since a bare number says little. The first word is point * 20 + 1, and the last is nineteen further on or the word count, whichever is smaller. For 45 words the three labels end in 单词 1-20, 单词 21-40 and 单词 41-45. For 41 words the third checkpoint holds a single word, and the label reads 单词 41 rather than 41-41. The ranges assume that page n covers the nth group of 20 words, which is probably what the paging does, given the rounding in the header, and is worth checking against the review page.

The intent may arrive without wordCount, in which case it becomes 0 and the header shows 0. Rows could still load, and then the smaller of 20 and 0 gives a last word below the first. Printing 1-0 would be nonsense, so the label falls back to the checkpoint number alone and the entry still opens. The same rule covers any row that lies beyond the reported word count. I extend the comment beside the intent values to mention this, because it is a second visible effect of a missing count.

The figure 20 now matters in one more place. It already appears in the rounding and as an argument to MainPage1Fragment.showItem, and the label ranges would be wrong if it drifted from either. I give it one name, WORDS_PER_CHECKPOINT, and use it in all three. The rounding becomes count + 20 - 1 divided by 20, so 45 still gives 64 / 20 = 3 and 0 still gives 19 / 20 = 0. The call to showItem receives the same 20 as before.

Tests should pin the parts that are easy to get wrong. With 45 words and three loaded rows, tapping the count should offer three entries with the ranges above, and choosing the second should open page 2, exactly as tapping the second row does. Reopening the chooser should then show the second entry marked and 下一关 leading to page 3. A point of 3 or more that stops at the member dialog should leave the mark where it was, whether it came from a row or from the chooser. Finally, an empty list should give the message and no dialog, and a zero word count with loaded rows should give labels without ranges.

@@ -5,13 +5,15 @@
  * adapter's section provider reads them on demand. successType recalculates adapter offsets for
  * type 1 before handing on to the base class. A tap first checks membership for rows from index 3
  * on, then either calls MainPage1Fragment.showItem or starts WordReviewActivity with the book, the
- * type and a one-based page.
+ * type and a one-based page. Tapping the count in the header offers the loaded checkpoints in a
+ * dialog; the chosen one, or the one after the last opened, then opens just as a tapped row does.
  */
 package com.ls.russian.ui.activity.page1.word.review2.ui.fragment
 
 import android.app.AlertDialog
 import android.content.Intent
 import android.databinding.ViewDataBinding
+import android.widget.Toast
 import com.ls.russian.R
 import app.presenter.ListPresenter
 import app.presenter.ViewBase
@@ -28,6 +30,13 @@
 
 class MainPage4Fragment : ListModeFragment<ActivityListviewBinding>(R.layout.activity_listview), ViewBase,
     OnItemClickListener<MyReviewCheckPointModel.CheckPointItem> {
+    companion object {
+        /**
+         * Words in one checkpoint; the last checkpoint of a book may hold fewer.
+         */
+        private const val WORDS_PER_CHECKPOINT = 20
+    }
+
     /**
      * Assigned only in getBase and read in init, so getBase must have run before init.
      */
@@ -38,6 +47,11 @@
      * instead.
      */
     private var type = -1
+    /**
+     * Zero-based point of the checkpoint opened last from this page, or -1 while none has been.
+     * It is kept only as long as the fragment itself.
+     */
+    private var lastOpenedPoint = -1
 
     /**
      * The parameter shadows the type field. The adapter is dereferenced with !!, so a type 1
@@ -58,7 +72,7 @@
     override fun init() {
         super.init()
         // Both values come from the host activity's intent; a missing wordCount becomes 0, and the
-        // header then shows 0 checkpoints.
+        // header then shows 0 checkpoints and the chooser names checkpoints without word ranges.
         viewModel.setBook_uuid(activity!!.intent.getStringExtra("uuid"))
         viewModel.setNum(activity!!.intent.getIntExtra("wordCount", 0))
         pull.refresh()
@@ -69,8 +83,11 @@
                     // Only the header row at position 0 gets the count; for example, 45 words
                     // gives (45 + 19) / 20 = 64 / 20 = 3 checkpoints.
                     val textView = (binding as ReviewCheckpointBinding).allCheck
-                    // One checkpoint per 20 words, rounded up
-                    textView.text = ((viewModel.getNum() + 19) / 20).toString()
+                    // One checkpoint per WORDS_PER_CHECKPOINT words, rounded up
+                    textView.text =
+                        ((viewModel.getNum() + WORDS_PER_CHECKPOINT - 1) / WORDS_PER_CHECKPOINT).toString()
+                    // The count also leads straight to any checkpoint, without scrolling to its row
+                    textView.setOnClickListener { showCheckpointChooser() }
                 }
             }
         })
@@ -112,6 +129,14 @@
     }
 
     override fun onItemClick(data: MyReviewCheckPointModel.CheckPointItem, point: Int) {
+        openCheckpoint(point)
+    }
+
+    /**
+     * Opens the checkpoint at the zero-based point. Row taps and the chooser both come through
+     * here, so the same rules apply to both.
+     */
+    private fun openCheckpoint(point: Int) {
         // Checkpoints after the third are for members only
         when (point) {
             in 3..Int.MAX_VALUE -> {
@@ -132,9 +157,11 @@
                 }
             }
         }
+        // Set only here, so a click that ended at the dialog above does not count as opened.
+        lastOpenedPoint = point
         // point is zero-based, so point 0 opens page 1.
         if (type == -1) {
-            MainPage1Fragment.showItem(this, point + 1, 20, 1)
+            MainPage1Fragment.showItem(this, point + 1, WORDS_PER_CHECKPOINT, 1)
         } else {
             val intent = Intent(activity, WordReviewActivity::class.java)
             intent.putExtra("book_uuid", viewModel.getBook_uuid())
@@ -143,4 +170,48 @@
             startActivity(intent)
         }
     }
+
+    /**
+     * Offers every loaded checkpoint by number and word range, with the one opened last marked.
+     * When another checkpoint follows that one, a button goes straight on to it.
+     */
+    private fun showCheckpointChooser() {
+        val size = viewModel.items.size
+        if (size == 0) {
+            Toast.makeText(activity, "暂无关卡", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // A reload may leave fewer rows, and then the remembered point no longer exists.
+        val last = if (lastOpenedPoint < size) lastOpenedPoint else -1
+        val labels = Array(size) { point -> checkpointLabel(point) }
+        val dialog = AlertDialog.Builder(activity)
+        dialog.setTitle("选择关卡")
+        dialog.setSingleChoiceItems(labels, last) { chooser, point ->
+            chooser.dismiss()
+            openCheckpoint(point)
+        }
+        if (last != -1 && last + 1 < size) {
+            dialog.setPositiveButton("下一关") { _, _ ->
+                openCheckpoint(last + 1)
+            }
+        }
+        dialog.setNegativeButton("取消", null)
+        dialog.create().show()
+    }
+
+    /**
+     * Names a checkpoint for the chooser; for example, point 2 of a 45 word book covers words
+     * 41 to 45.
+     */
+    private fun checkpointLabel(point: Int): String {
+        val name = "第${point + 1}关"
+        val firstWord = point * WORDS_PER_CHECKPOINT + 1
+        val lastWord = minOf(firstWord + WORDS_PER_CHECKPOINT - 1, viewModel.getNum())
+        return when {
+            // The word count is missing or too small for this row, so no range can be given
+            lastWord < firstWord -> name
+            lastWord == firstWord -> "$name（单词 $firstWord）"
+            else -> "$name（单词 $firstWord-$lastWord）"
+        }
+    }
 }
